On the standings screen, the division, conference and playoffs buttons can always be tapped, even when the loaded standings hold no tables for that group. The user then gets an empty area, which looks like a failed load. The screen also opens on divisions by default even when there are none.

Once standings are loaded, a button whose group has no tables should be dimmed and not respond to taps. If the group about to be shown is empty, the screen should show the first group that has tables and a button in this app. When no such group exists, the current choice stays.

The standings screen shows one group of tables at a time. `selectType` sets `divFrame`, `confFrame` and `playoffsFrame` to `VISIBLE` or `GONE` purely from the chosen `StandingsType`. It never asks whether the frame it is about to show contains anything. An empty `LinearLayout` is a perfectly legal thing to make visible, so nothing fails; the user simply sees no tables in that area.

The opening choice has the same blind spot. When `selectedType` is null, `populate` sets it to `DIVISION` and passes it straight to `selectType`. A season or league organised only by conference would therefore open on nothing, with the tables one tap away and no hint of that.

Take standings with no division tables, two conference tables and no playoff tables. Under the present lines `selectedType` goes from null to `DIVISION`, `divFrame` becomes visible with nothing in it, and `confFrame`, which holds both tables, is set to `GONE`. With the new lines `pickType(DIVISION)` finds no children in `divFrame`, walks the candidates, reaches `CONFERENCE` with two children and returns it. The screen opens on the conference tables, and the other two buttons are dimmed.

The more everyday case is probably an app with a playoffs button before the playoffs begin: say six division tables, two conference tables and none for the playoffs. Today a tap on the playoffs button hides the full frames and shows the empty one. With the change `pickType` still returns `DIVISION`, so the opening view is the same, but the playoffs button is disabled and drawn at an alpha of 0.4. A disabled view does not deliver a touch to its click listener, so `onClick` needs no extra condition.

I need a test for whether a group has tables, and I take it from the frames through `getChildCount()`. The alternative is to look at the lists inside the parsed data, or to record a flag while each table is built. Asking the frame is simpler, needs no extra state to keep in step, and answers exactly the question that matters, namely whether showing this frame would show anything. It relies on the layout declaring these frames without children of their own, which is probably so but should be checked in `standings_fragment`.

Disabling suits this better than hiding. `setPlayoffsButton` already uses `GONE`, but there it means that the app has no such button at all, which is a fixed property of the app. An empty group is a property of the data and can change on a later load, so I keep the button in place and let `updateButton` set both the enabled state and the alpha in each direction. I set the alpha myself because the drawables of the titlebar views may have no disabled look, and a dead button that appears live would be a new source of confusion.

The hidden playoffs button matters for the fallback. If an app hides that button and only playoff tables exist, moving to `PLAYOFFS` would open a group that the app deliberately offers no way to reach. `pickType` therefore considers `PLAYOFFS` as a fallback only when `hasPlayoffsButton()` is true. That method carries the same condition that `setPlayoffsButton` tests now, so the two places cannot drift apart. A type that is already selected and has tables is returned before that check, so an existing choice is not overruled by it.

When no candidate qualifies, `pickType` returns the type it was given. `selectType` then behaves as it does now, showing the empty frame, with the division and conference buttons disabled. I do not want to invent a message here, since any text would belong in the string resources and is a separate decision.

The work has to stay inside the existing `Config` condition. The comment above it says that the buttons are not created for some apps, so calling `setEnabled` on them outside that block would fail with a null reference. For the skipped apps the frames keep their layout visibility and `selectedType` still receives its plain `DIVISION` default, exactly as the lines do at present.

Timing is worth a thought too. `StandingsActivity` hands its three titlebar views to the setters, and the buttons are live from then on, possibly before any data arrives. I leave that alone, because before loading the frames are empty for every group and disabling everything would reject a legitimate early choice. An early tap on playoffs is kept in `selectedType`, and once the tables are built `pickType` either honours it or moves to the first group that has something.

`setDivisionButton` marks its view as selected immediately. That remains a sensible initial state, and `selectType` corrects it if the fallback lands elsewhere. Its comment, however, promises that `populate` applies the `DIVISION` default, which is no longer the whole story, so I reword it together with the description of `selectedType` and the summary at the head of the class. No signature or existing name changes, so the activity's calls compile as before.

A test should pin down four cases. With all groups filled, the screen opens on divisions and every button is enabled at full alpha. With divisions empty and conferences filled, it opens on conferences. With only playoff tables, it opens on them where the app has the button and stays on `DIVISION` where it does not. Finally, an early choice of a group that turns out empty should give way to the first filled one, while an early choice of a filled group should survive.

@@ -4,7 +4,8 @@
  * division, conference and playoffs. loadWithNode stores the parsed data, and populate then builds
  * every table and picks the visible frame. The three button setters receive views from
  * StandingsActivity, and onClick switches between the division, conference and playoffs frames
- * through selectType. The league frame is never hidden by selectType, and the root view stays
+ * through selectType. populate disables the button of any frame that holds no tables and avoids
+ * opening on such a frame. The league frame is never hidden by selectType, and the root view stays
  * invisible until populate runs with an attached activity.
  */
 package com.belravel.nba.mobile.standings;
@@ -42,6 +43,11 @@
 	private static final int LOADER_TYPE_STANDINGS = 2;
 
 	/**
+	 * Alpha of a button whose group has no tables to show.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
 	 * Null until restored or loaded; loadRequired reports a load as needed only while it is null.
 	 */
 	private StandingsData standingsData;
@@ -56,8 +62,8 @@
 	private View rootView, divButton, confButton, playoffsButton;	
 	
 	/**
-	 * Stays null until populate defaults it to DIVISION; selectType and onClick update it
-	 * afterwards.
+	 * Stays null until populate defaults it to DIVISION, or to the first type with tables when
+	 * there are no division tables; selectType and onClick update it afterwards.
 	 */
 	public StandingsType selectedType;
 		
@@ -115,7 +121,8 @@
 	public void setDivisionButton(View v) {
 		divButton = v;
 		divButton.setOnClickListener(this);
-		// Marked selected at once to match the DIVISION default that populate applies.
+		// Marked selected at once to match the usual DIVISION default; populate moves the
+		// selection if there are no division tables.
 		divButton.setSelected(true);
 	}
 
@@ -127,7 +134,7 @@
 	public void setPlayoffsButton(View v) {
 		playoffsButton = v;
 		// Only NHL and AHL apps get a clickable playoffs button; elsewhere it is set to GONE.
-		if(Config.isNHLApp() || Config.isAHLApp())
+		if(hasPlayoffsButton())
 			playoffsButton.setOnClickListener(this);
 		else
 			playoffsButton.setVisibility(View.GONE);
@@ -263,7 +270,12 @@
 			// apps other than NRL, WNBA and MLS; for the skipped apps the frames keep their layout
 			// visibility.
 			if(!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isNBLApp() && !Config.isMLSApp())
-				selectType(selectedType);
+			{
+				updateButton(divButton, StandingsType.DIVISION);
+				updateButton(confButton, StandingsType.CONFERENCE);
+				updateButton(playoffsButton, StandingsType.PLAYOFFS);
+				selectType(pickType(selectedType));
+			}
 
 			rootView.setVisibility(View.VISIBLE);
 
@@ -284,6 +296,60 @@
 		playoffsFrame.setVisibility(selectedType == StandingsType.PLAYOFFS ? View.VISIBLE : View.GONE);
 	}
 
+	// Tells whether this app offers the playoffs button at all
+	private boolean hasPlayoffsButton()
+	{
+		return Config.isNHLApp() || Config.isAHLApp();
+	}
+
+	// Tells whether any table was added to the frame of the given type
+	private boolean hasTables(StandingsType type)
+	{
+		LinearLayout frame;
+		switch(type)
+		{
+			case DIVISION:
+				frame = divFrame;
+				break;
+			case CONFERENCE:
+				frame = confFrame;
+				break;
+			case PLAYOFFS:
+				frame = playoffsFrame;
+				break;
+			default:
+				frame = leagueFrame;
+				break;
+		}
+		return frame.getChildCount() > 0;
+	}
+
+	// Disables and dims the button of a type without tables, and restores it otherwise
+	private void updateButton(View button, StandingsType type)
+	{
+		boolean available = hasTables(type);
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	// Returns the preferred type if it has tables, else the first type that has both tables and a
+	// button in this app. The preferred type is kept when there is no such type.
+	private StandingsType pickType(StandingsType preferred)
+	{
+		if(hasTables(preferred))
+			return preferred;
+
+		StandingsType[] candidates = { StandingsType.DIVISION, StandingsType.CONFERENCE, StandingsType.PLAYOFFS };
+		for(StandingsType type : candidates)
+		{
+			if(type == StandingsType.PLAYOFFS && !hasPlayoffsButton())
+				continue;
+			if(hasTables(type))
+				return type;
+		}
+		return preferred;
+	}
+
 
 
 	// ---------------------------BUTTON HANDLING -----------------
